In the CATlet property customizer, the tree on the left can open the wrong object. When two commands or aggregated beans share a display name, their leaves read the same and both open the last one, so the other cannot be edited. A sub-object named like the CATlet itself opens the CATlet instead. With no bean list at all, selecting a leaf fails. Every leaf should open the object it stands for. Where a name repeats, later leaves should carry a number, as in "Open (2)". Names that are already unique, and the leaf order, must stay as they are.

The tree and the property sheet are tied together only by text. createTreeForObject makes a leaf from the display name of each command and each aggregated bean, and the object itself is dropped at that point. When a leaf is selected, changeTargetForRightPanel takes the cell's value and walks the command list and the bean list again, looking for something with that display name. That works only while every name in the tree is different.

Nothing ensures that. Display names come from bean info, which CATIntrospector looks up by class, so two instances of one command class get the same name, and two different classes may well pick the same word. The selection loops also run on after a match. Each match calls propertyPanel.setObject, and the last call decides what the user sees. The earlier objects have leaves but no way to open them.

Take a CATlet called "Viewer" with two commands, A and B, both displayed as "Open". Today the tree shows "Open" twice. Selecting either one calls setObject with A and then with B, so the sheet ends on B both times. A's properties cannot be reached from the tree, and a user who picks the first leaf edits B without any hint that it is the wrong command.

The root has the same weakness. The selected text is compared with the CATlet name first, so a bean displayed as "Viewer" under that CATlet takes the root branch and the sheet shows the CATlet. The bean loop is never reached for it.

There is a third gap in the same lines. The tree side accepts a null result from getBeans and simply adds no bean leaves. The selection side checks the command array for null but reads aux.length with no such check. A target that is both extendable and a bean aggregate, and that returns null beans, draws a correct tree and then throws a NullPointerException as soon as a command leaf is selected. The two sides have drifted because each has its own copy of the rules.

The cleanest link would be from the selected TreeCell straight to the object. I don't want to rest on that, because the cells come from converting the node tree, and how they line up with the leaves I create is a matter for that conversion. What the present code already relies on is that a cell's value is the label given to its leaf. So I keep the label as the key and make it a sound one: different objects get different labels, and none of them gets the root's label.

Both sides then have to agree on the labels, so a single routine collects the sub-objects and labels them, and both the tree and the selection call it. It takes the commands first and the beans after them, skips null entries and classes without bean info or property descriptors, and treats a null array as empty. These are the rules the tree follows today, so the leaves keep their number and order. The selection side inherits the null handling that it lacks.

I considered storing the labelled objects in a field when the tree is built. That would freeze the link between leaf and object, which is attractive, but subclasses exist, ApplicationPropertyCustomizer and VpmApplicationPropertyCustomizer among them, and createTreeForObject is protected. A subclass that builds its own tree would leave such a field empty or stale. The present code reads the lists afresh on each selection, so I keep doing that. The cost is that a command list changing while the tree is on show can shift the numbers, since they depend on order. Selection by name is already exposed to lists changing in that way.

For the label text, the first object with a name keeps it bare and later ones get a number in parentheses, starting at 2. In the example, A stays "Open" and B becomes "Open (2)". Selecting "Open" gives A, selecting "Open (2)" gives B, and setObject is called once each time. The bean that shares the CATlet's name becomes "Viewer (2)", because the root's label counts as used from the start, and selecting it no longer falls into the root branch.

A number must not collide with a real name. If three objects are displayed as "Open", "Open" and "Open (2)", handing out 2 blindly would either produce a new clash or force the third object to change a name that was unique. So all display names are reserved before any number is given. The result is "Open", "Open (3)" and "Open (2)": the object whose own name is "Open (2)" keeps it, and only the repeated one changes.

One case needs separate care. The same instance can turn up twice, for example when a CATlet offers a command in its command list and again among its beans. Today that gives two leaves with the same text, both opening the same object, which is harmless. A number there would suggest two objects where there is one. So an instance that has already been labelled reuses its label. The comparison is by identity, since two equal but separate beans still have to be told apart.

Selection becomes a lookup that returns the matching object or null. If nothing matches, the sheet keeps the object it had, as now. Null is safe as the "none" answer because null entries are never collected. The comparison with the CATlet name stays in front and unchanged. The Command import loses its only uses, so it goes, and the comments that speak of matching by display name need to describe labels instead.

From outside, the constructor and the public and protected signatures keep their form, so CATletPropertyDialog, which creates the customizer directly, has nothing to adapt. The visible difference is the number on repeated names. Anything that finds a leaf by its text, such as a UI script, would notice that, but only for names that were ambiguous already. Collecting on each selection does a little more work than the old loops, with linear searches over the labels, yet these lists are probably short.

A test should use a CATlet with two commands of the same display name, check the labels "Open" and "Open (2)", and check that each selection hands the right instance to the sheet. Further cases should cover a bean named like the CATlet, the "Open", "Open", "Open (2)" trio, one instance in both lists, a null bean array with a command leaf selected, and a tree with only unique names, whose labels must match the display names exactly.

@@ -2,7 +2,8 @@
  * Panel that edits the properties of an ICATlet and of its commands and aggregated beans.
  * setObject builds a tree rooted at the CATlet name, with one leaf per sub-object that has bean
  * info, and lays out the tree on the left, a PropertySheetPanel at top right and a hidden editor
- * panel below it. Selecting a leaf switches the sheet to the object whose display name matches.
+ * panel below it. Leaves are labelled with display names, and a number is added where a name is
+ * already used by another object, so selecting a leaf switches the sheet to exactly its object.
  * Edits made in the sheet are gathered in a ConfigBuffer shared with the sheet; commit writes them
  * to the beans through their setters, and rollback throws them away. setEditor shows a
  * Component-based property editor in the lower panel.
@@ -13,7 +14,6 @@
 import com.lanvebex.catweb.base.awt.PortalColors;
 import com.lanvebex.catweb.base.awt.TreeCanvasBean;
 import com.lanvebex.catweb.base.beans.BeanAggregateInterface;
-import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.datatransfer.CATIADataFlavor;
 import com.lanvebex.catweb.base.event.LeafEvent;
 import com.lanvebex.catweb.base.event.LeafListener;
@@ -48,6 +48,9 @@
  * CATlet's properties.
  * 
  * It delegates most of the behavior to instances of <code>PropertySheetPanel</code>.
+ * 
+ * Commands and aggregated beans that share a display name are told apart in the
+ * tree by a number, for example "Open" and "Open (2)".
  */
 
 public class CATletPropertyCustomizer extends Panel implements Customizer,LeafListener {
@@ -58,7 +61,7 @@
 	private BorderPanel panelEditor;
 	/**
 	 * Object given to the last setObject call that reached the panel-building step; the tree root
-	 * label and name matching are taken from it.
+	 * label and the sub-objects that the leaves stand for are taken from it.
 	 */
 	protected Object target;
     /**
@@ -84,6 +87,26 @@
      * commit reads it, rollback and setObject clear it.
      */
     private ConfigBuffer        configBuffer;
+
+	/**
+	 * A command or aggregated bean of the CATlet, together with the label of its leaf.
+	 */
+	private static class SubObject
+	{
+	  private final Object bean;
+	  private final String displayName;
+	  /**
+	   * The display name, or a numbered form of it; it is given by assignLabels once all the
+	   * sub-objects are known.
+	   */
+	  private String label;
+
+	  SubObject(Object bean, String displayName)
+	  {
+		this.bean = bean;
+		this.displayName = displayName;
+	  }
+	}
 
 	public CATletPropertyCustomizer() 
 	{
@@ -116,78 +139,26 @@
 		return true;
 	}
 
+    /** builds the tree for an object: the root stands for the CATlet and
+     * each leaf for one of its commands or aggregated beans
+     *
+     * @param obj the object whose sub-objects become leaves
+     * @return the root node of the tree
+     */
     protected Node createTreeForObject(Object obj)
     {
 		// The label comes from target, not obj, so target must already be set; setObject assigns
 		// it before calling this method.
 		String name = ((ICATlet)target).getCATletName();
 		Node rootTreeNode = new Node(null, name,null);
-		Leaf[] tabList = null;
-		
-		// Command leaves are collected first and aggregated-bean leaves after them.
-		if (obj instanceof ExtendableCATlet)
-		{
-		  Command [] commandList = ((ExtendableCATlet)obj).getCommandList();		
-		
-		  if(commandList!=null)
-		  {
-			Vector vector = new Vector(commandList.length);
-			for(int i=0;i<commandList.length;i++)
-			{
-			  if(commandList[i]!=null)
-			  {
-				BeanInfo binfo = CATIntrospector.getBeanInfo(commandList[i].getClass());
-				// Null entries and classes without bean info or property descriptors get no leaf,
-				// so the array can be shorter than the command list.
-				if(binfo!=null && binfo.getPropertyDescriptors()!= null)
-				{
-				  Leaf leaf = new Leaf(rootTreeNode, binfo.getBeanDescriptor().getDisplayName());
-				  vector.addElement(leaf);
-				}
-			
-			  }
-			}
-			tabList = new Leaf[vector.size()];
-			vector.copyInto(tabList);
-		  }
-		}
-		
-		if (obj instanceof BeanAggregateInterface)
-		{
-		  Leaf[] tabList2=null;
-		  Object[] commandBeans = ((BeanAggregateInterface)obj).getBeans();
-		  if(commandBeans!=null && commandBeans.length>0)
-		  {		 
-			Vector vector = new Vector(commandBeans.length);
-			for(int i=0;i<commandBeans.length;i++)
-			{
-			  if(commandBeans[i]!=null)
-			  {
-				BeanInfo binfo = CATIntrospector.getBeanInfo(commandBeans[i].getClass());
-				if(binfo!=null && binfo.getPropertyDescriptors()!= null)
-				{
-				  Leaf leaf = new Leaf(rootTreeNode, binfo.getBeanDescriptor().getDisplayName());
-				  vector.addElement(leaf);
-				}
-			
-			  }
-			}
-			tabList2 = new Leaf[vector.size()];
-			vector.copyInto(tabList2);
-			
-			// Example: two command leaves and one bean leaf give an array of three, with the
-			// commands at 0 and 1 and the bean at 2; with no command leaves the bean leaves are
-			// used alone.
-			if(tabList!=null && tabList.length>0)
-			{
-			  Leaf[] result = new Leaf[tabList2.length+tabList.length];
-			  System.arraycopy(tabList, 0, result, 0, tabList.length);
- 			  System.arraycopy(tabList2, 0, result, tabList.length, tabList2.length);
-			  tabList =  result;
-			}
-			else
-			  tabList = tabList2;
-		  }
+		
+		// The labels come from the same collection that findSubObject searches, so a selected
+		// label leads back to the object its leaf was made for.
+		SubObject[] subObjects = collectSubObjects(obj);
+		Leaf[] tabList = new Leaf[subObjects.length];
+		for(int i=0;i<subObjects.length;i++)
+		{
+		  tabList[i] = new Leaf(rootTreeNode, subObjects[i].label);
 		}
  
 		// The root is opened and given leaves only when at least one sub-object qualified;
@@ -202,6 +173,92 @@
 		return rootTreeNode;
     }    
     
+    /** collects the sub-objects that get a leaf in the tree, already labelled
+     *
+     * @param obj the object whose commands and aggregated beans are wanted
+     * @return the sub-objects in leaf order, empty if there are none
+     */
+	private SubObject[] collectSubObjects(Object obj)
+	{
+	  Vector vector = new Vector();
+
+	  // Commands are collected first and aggregated beans after them.
+	  if (obj instanceof ExtendableCATlet)
+		addSubObjects(vector, ((ExtendableCATlet)obj).getCommandList());
+
+	  if (obj instanceof BeanAggregateInterface)
+		addSubObjects(vector, ((BeanAggregateInterface)obj).getBeans());
+
+	  SubObject[] subObjects = new SubObject[vector.size()];
+	  vector.copyInto(subObjects);
+	  assignLabels(subObjects);
+	  return subObjects;
+	}
+
+	private void addSubObjects(Vector vector, Object[] beans)
+	{
+	  if (beans == null)
+		return;
+
+	  for(int i=0;i<beans.length;i++)
+	  {
+		// Null entries and classes without bean info or property descriptors get no leaf.
+		if (beans[i] == null) continue;
+		BeanInfo binfo = CATIntrospector.getBeanInfo(beans[i].getClass());
+		if (binfo == null || binfo.getPropertyDescriptors() == null) continue;
+		vector.addElement(new SubObject(beans[i], binfo.getBeanDescriptor().getDisplayName()));
+	  }
+	}
+
+    /** gives every sub-object a label that no other object in the tree has.
+     * The first object with a given display name keeps it; later ones get the
+     * lowest free number from 2 on. The CATlet name belongs to the root.
+     *
+     * @param subObjects the sub-objects in leaf order
+     */
+	private void assignLabels(SubObject[] subObjects)
+	{
+	  String rootLabel = ((ICATlet)target).getCATletName();
+
+	  // All display names are reserved before any number is given, so that "Open", "Open" and
+	  // "Open (2)" become "Open", "Open (3)" and "Open (2)".
+	  Vector reserved = new Vector(subObjects.length+1);
+	  reserved.addElement(rootLabel);
+	  for(int i=0;i<subObjects.length;i++)
+	  {
+		reserved.addElement(subObjects[i].displayName);
+	  }
+
+	  Vector used = new Vector(subObjects.length+1);
+	  used.addElement(rootLabel);
+	  for(int i=0;i<subObjects.length;i++)
+	  {
+		SubObject current = subObjects[i];
+
+		// An instance that is both a command and an aggregated bean keeps a single label.
+		for(int j=0;j<i && current.label==null;j++)
+		{
+		  if (subObjects[j].bean == current.bean)
+			current.label = subObjects[j].label;
+		}
+		if (current.label != null) continue;
+
+		String label = current.displayName;
+		if (used.contains(label))
+		{
+		  int number = 2;
+		  while (reserved.contains(current.displayName + " (" + number + ")"))
+		  {
+			number++;
+		  }
+		  label = current.displayName + " (" + number + ")";
+		  reserved.addElement(label);
+		}
+		used.addElement(label);
+		current.label = label;
+	  }
+	}
+
     /** sets the target to the param object, removes all components from
      * the customizer panel, and adds the components for the new object
      *
@@ -340,6 +397,26 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 	}
     
+    /** finds the sub-object of the target that a leaf stands for
+     *
+     * @param label the label of the leaf
+     * @return the command or aggregated bean, or null if no leaf has this label
+     */
+	private Object findSubObject(String label)
+	{
+	  SubObject[] subObjects = collectSubObjects(target);
+	  for(int i=0;i<subObjects.length;i++)
+	  {
+		if (label.equals(subObjects[i].label))
+		  return subObjects[i].bean;
+	  }
+	  return null;
+	}
+
+    /** shows the properties of the object that the selected tree cell stands for
+     *
+     * @param e the leaf event of the selection
+     */
     protected void changeTargetForRightPanel(LeafEvent e) 
 	{
 	  // Removes the editor of the previously shown property so it does not stay visible for
@@ -360,35 +437,12 @@
 	  }
 	  else
 	  {
-		if(target instanceof ExtendableCATlet)
-		{
-		  Command[] commands = ((ExtendableCATlet)target).getCommandList();
-		  for ( int i=0; commands != null && i<commands.length ;i++){
-			if (commands[i] == null) continue;
-			BeanInfo binfo = CATIntrospector.getBeanInfo(commands[i].getClass());
-			if (binfo == null) continue;
-			String nameCommand = binfo.getBeanDescriptor().getDisplayName();
-			// The loops do not stop at a match, so when display names repeat, the last matching
-			// command or bean, with beans checked after commands, is shown.
-			if (nameObject.compareTo(nameCommand) == 0){
-				propertyPanel.setObject(commands[i]);
-			}
-		  }
-		}
-
-		// If nothing matches, the sheet keeps showing the object it had before.
-		if(target instanceof BeanAggregateInterface)
-		{
-		  Object []aux = ((BeanAggregateInterface)target).getBeans();
-		  for ( int i=0; i<aux.length ;i++){
-				if (aux[i] == null) continue;
-				BeanInfo binfo = CATIntrospector.getBeanInfo(aux[i].getClass());
-				if (binfo == null) continue;
-				String nameBean = binfo.getBeanDescriptor().getDisplayName();
-				if (nameObject.compareTo(nameBean) == 0){
-					propertyPanel.setObject(aux[i]);
-				}
-		  }
+		// A label belongs to one object only. If nothing matches, the sheet keeps showing the
+		// object it had before.
+		Object subObject = findSubObject(nameObject);
+		if (subObject != null)
+		{
+		  propertyPanel.setObject(subObject);
 		}
 	  }
     }
